On the medium widget settings screen, changing the pair or chart type while chart points are still loading can leave the wrong chart on display. A late answer for the earlier selection replaces the newer one, and a late failure clears a chart that has already loaded. The screen should only ever show chart points, or a chart failure, for the pair and chart type currently selected.

loadChartPoints takes a snapshot of widgetConfig, sets a loading state and passes config.pairId and config.chartType to getChartPointsUseCase. The resulting subscription is added to disposables, and nothing in this function ends the one started by the previous call. Both callbacks then write to uiState unconditionally. Two requests can therefore be in flight at once, and the one that answers last decides what the screen shows, even if it was started for a selection the user has already left.

Take a user who opens chart type 1 and quickly switches to type 2 for the same pair. Suppose type 2 answers first with two points, and type 1 answers afterwards with orders 3, 1, 2. Today the final ChartPointsState holds the three type 1 points sorted as 1, 2, 3, although type 2 is selected. With the check in place, the type 1 answer is ignored and the two type 2 points stay. The error path has the same flaw: if pair "a" fails after pair "b" has loaded, the present code emits ChartPointsState(isLoading = false) without points and wipes the chart for "b". With the check, that failure is dropped as well.

The file header says the live pair subscription is replaced on each pair change, so the obvious alternative is to do the same for charts. However, the chart subscription goes straight into disposables, and replacing it would mean holding a handle whose type and disposal behaviour I would still have to confirm. Comparing the requested config with the current one needs nothing beyond what the function already has, and it states the rule directly: a result counts only if it matches the selection. The cost is that an outdated request keeps running and its subscription stays in disposables; only its effect on the screen goes away.

The comparison must cover pairId and chartType only. widgetConfig is also replaced when the theme result sets the dark-mode flag, so comparing whole configs would discard a perfectly valid chart and leave the screen loading. If the user goes from "a" to "b" and back to "a", both requests for "a" match and both may emit, which is harmless because they ask for the same chart. A dropped result also leaves the newer request's loading state alone, so the screen keeps showing loading until the matching answer arrives. The header says that whichever result was set last is what observers see, so it has to mention the dropped chart results.

Tests should hold back the first request, change the chart type, complete the second and then release the first, once with points and once with an error, and check that uiState still holds the second result. The same should be done for a pair change. One more test should deliver a theme value while a chart is loading and check that its points still arrive, sorted by chartPointsOrder.

@@ -2,10 +2,11 @@
  * Drives the settings screen for a medium widget, keeping one mutable WidgetConfig that onCreate
  * loads from WidgetsConfigHub for the widget id, or starts blank if none is stored. Each pair id
  * emitted by the pair observer resets the screen to Loading, replaces the live pair subscription,
- * starts a pair sync and reloads chart points for the config's pair and chart type. Pair, chart,
- * theme and auth results all go into one StateLiveData, so whichever was set last is what
- * observers see. onCreate must run first: until then widgetConfig is null, and chart loading,
- * chart type changes and saving do nothing.
+ * starts a pair sync and reloads chart points for the config's pair and chart type. Chart results
+ * that belong to an earlier pair or chart type are dropped. All other pair, chart, theme and auth
+ * results go into one StateLiveData, so whichever was set last is what observers see. onCreate
+ * must run first: until then widgetConfig is null, and chart loading, chart type changes and
+ * saving do nothing.
  */
 package com.cyrivex.widget.presentation.view_model
 
@@ -80,7 +81,8 @@
 
     /**
      * Uses the pair and chart type currently in widgetConfig and emits a loading state first; on
-     * error it emits a non-loading state with no points.
+     * error it emits a non-loading state with no points. A result or error that arrives after the
+     * pair or chart type has changed is dropped, because a newer request owns the chart by then.
      */
     private fun loadChartPoints() {
         val config = widgetConfig ?: return
@@ -91,12 +93,27 @@
             .bindObserveParams(
                 GetChartPointsUseCase.Params(config.pairId, config.chartType),
                 { points ->
-                    uiState.value = ChartPointsState(
-                        isLoading = false,
-                        points = points.sortedBy { it.chartPointsOrder })
+                    if (isCurrentChart(config)) {
+                        uiState.value = ChartPointsState(
+                            isLoading = false,
+                            points = points.sortedBy { it.chartPointsOrder })
+                    }
                 },
-                { uiState.value = ChartPointsState(isLoading = false) }
+                {
+                    if (isCurrentChart(config)) {
+                        uiState.value = ChartPointsState(isLoading = false)
+                    }
+                }
             )
+    }
+
+    /**
+     * Compares only pairId and chartType: a theme update also replaces widgetConfig, and it must
+     * not discard a chart request that is still valid.
+     */
+    private fun isCurrentChart(requested: WidgetConfig): Boolean {
+        val current = widgetConfig ?: return false
+        return current.pairId == requested.pairId && current.chartType == requested.chartType
     }
 
     /**
